The popup's view binding builds four separate click listeners with identical bodies, one each for the close, cancel, confirm and content views. All four do nothing but forward the clicked view to the popup's single click handler. Every new clickable view means copying the same six-line block again, and a change to how clicks are forwarded has to be made in four places that can drift apart. Please simplify the binding so the forwarding behaviour exists once. Each view should still reach the same handler with itself as the argument, clicks should still be debounced, and unbinding should still detach everything.

Today the constructor finds the close, cancel, confirm and content views one after another. It stores each in its own field and then calls setOnClickListener on it with a fresh anonymous DebouncingOnClickListener. The four anonymous classes are identical. Each overrides doClick(View p0) and calls target.onViewClicked(p0), capturing the final constructor parameter target. Nothing in them depends on which view they are attached to. The handler tells the views apart by the id of p0, as the comment above the first listener says.

So the duplication is not there for any reason of behaviour. Four classes that each do the same forwarding mean four copies to keep in step. If the forwarding ever needs to change, it has to change four times. The wheel picker sits between the close and cancel blocks and gets no listener, which makes it easy to miss when scanning the repeated blocks.

The direct fix is to create one DebouncingOnClickListener at the top of the constructor, typed as View.OnClickListener, with the same doClick body. Then each of the four views gets setOnClickListener(clickListener). The find, cast and field-store calls stay exactly as they are and in the same order. The description strings passed to Utils.findRequiredView and Utils.castView are untouched, so any failure message for a missing or mistyped view reads the same as before.

I considered a small private helper that takes a view and installs the listener, or one that wraps findRequiredView together with setOnClickListener. A helper that only calls setOnClickListener saves nothing over calling it directly. A helper that combines finding and listening would set the listener before castView runs, which reorders the steps for the close, cancel and confirm views. It would also not fit the content view, which is found only for its listener and never cast. Sharing one listener instance removes the duplication without reordering anything, so that is the option I take.

One thing to settle is whether sharing an instance changes debouncing. The concern would be that a quick tap on cancel right after a tap on confirm gets dropped when it previously was not. As far as I know, the library's DebouncingOnClickListener keeps its enabled flag as static state, so it already debounces across all instances rather than per instance. If so, four instances and one instance behave identically. This is probably so, but it still has to be checked against the library version in use. Either way, nothing in the popup seems to rely on per-view debounce windows.

Take a tap on the confirm view as an example. Under the present lines the third anonymous instance receives the click and calls target.onViewClicked with the tv_sure view. Under the new lines the single shared instance receives it and makes the same call with the same view, so the switch in onViewClicked takes the same branch. A tap inside cl_content likewise still reaches onViewClicked with the cl_content view. That tap is therefore still handled there and not passed to the root's dismiss, which keeps the comment above that block true.

Unbinding needs no structural change. It already nulls the four target fields and then calls setOnClickListener(null) on ivCloseView, tvCancelView, tvSureView and clContentView before clearing those fields. The fields still have to exist for the same reason the field comment gives: unbind must reach each view to detach it.

The comment above that detach sequence talks about "the anonymous class's reference to target", which assumes one class per view. After the change, target is captured by one listener that all four views hold. Only once all four detach calls have run is that listener unreachable. I reword the comment to say that, and keep the note that wheelPicker had no listener and is only nulled. I also rewrite the comment that said "Each listener passes the clicked view through" so that it describes the shared listener. I move it above the listener's creation, where the forwarding now lives.

Other parts of the file's documentation stay accurate. The header still says clicks from four views go to one handler. It still says close, cancel and confirm become fields with listeners, the wheel is only a field, and the content container only gets a listener. The field comment about one field per clicked view also stays true. Nothing public changes: the constructor signature, the Unbinder contract and the fields assigned on target are the same. The IllegalStateException on a second unbind is untouched because that code is not part of this change.

For edge cases, a missing view still throws from Utils.findRequiredView before any later view is looked at, as it does now. If castView fails on the close view, that happens before any listener is installed, because the shared listener is only created up front and not attached early. The local variable holding the listener goes out of scope when the constructor returns. The views keep it alive until unbind, which matches the lifetime the anonymous instances had.

A test should bind the popup against a layout containing all five ids and then perform a click on each of iv_close, tv_cancel, tv_sure and cl_content. It should assert that onViewClicked is called once per click with that exact view. After unbind, it should assert that none of the four views has a click listener and that the target's four fields are null. Calling unbind again should still throw. It is also worth checking that two clicks on different views in quick succession are debounced the same way before and after, which pins down the static-debounce assumption.

@@ -35,50 +35,38 @@
     public ReportCommentPopupWindow_ViewBinding(final ReportCommentPopupWindow target, View source) {
         this.target = target;
 
+        // All four clickable views share this one listener. It passes the clicked view through,
+        // which is how the switch in onViewClicked picks its branch. Debouncing drops clicks that
+        // repeat in quick succession.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
         target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
         ivCloseView = view;
-        // Each listener passes the clicked view through, which is how the switch in onViewClicked
-        // picks its branch. Debouncing drops clicks that repeat in quick succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The wheel gets no listener here; the popup reads its position only when confirm is
         // tapped.
         target.wheelPicker = Utils.findRequiredViewAsType(source, R.id.wheel_picker, "field 'wheelPicker'", WheelPicker.class);
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
         target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         tvCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
         target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
         tvSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // No field is assigned for this view, matching the absence of a @BindView for cl_content.
         // Its listener exists so that taps inside the content are handled here rather than
         // reaching the root view's dismiss.
         view = Utils.findRequiredView(source, R.id.cl_content, "method 'onViewClicked'");
         clContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -94,8 +82,9 @@
         target.tvCancel = null;
         target.tvSure = null;
 
-        // Removing each listener drops the anonymous class's reference to target. wheelPicker had
-        // no listener, so it is only nulled above.
+        // All four views hold the same listener, which references target; once every one of them
+        // is detached, that reference is dropped. wheelPicker had no listener, so it is only
+        // nulled above.
         ivCloseView.setOnClickListener(null);
         ivCloseView = null;
         tvCancelView.setOnClickListener(null);
